Fetches of the record list can overlap and cross-talk. If a slow request outlives its timeout and the user taps search, the old request's late reply is treated as the new one's. It closes the new progress dialog and cancels the new timeout while the new request is still loading, and it can pop a failure alert or swap in its list. Both threads also write the one shared "finished" flag. A request that times out and then fails shows the failure alert twice. Each load should only ever be reported once, and only while it is still the current one.

Today every fetch runs in a GetThread, and all of them report through the same three channels: ipc.setList, ipc.setView(0) and ipc.setDialog(1). The timeout is a TimerTask that reads recordFinished and, if it is false, dismisses mydialog and calls ipc.setDialog(1). Nothing in these messages says which fetch they belong to. The handler therefore acts on any of them as if it came from the fetch that is running now.

The overlap is reachable. The progress dialog is modal, so search cannot be tapped while it shows. The timeout, however, dismisses the dialog and leaves the thread running; DefaultHttpClient has no timeout of its own and loadLib.getUrl may block too. After the alert the user taps search. search builds a new Timer and a new dialog and starts a second GetThread, while the first is still waiting on the network.

Take the HTTP path. The first thread fails after the second has started. It reaches ipc.setView(0), and message 0 runs timer.cancel() and mydialog.dismiss(). Both fields now point at the second fetch's objects, so the new dialog closes and the new 5 s timeout is cancelled. Then the first thread's recordFinished is false, so setDialog(1) shows "load failed" while the second request is still in flight. If the second later succeeds, its list appears behind an alert that is already wrong. If the first thread succeeds late instead, it writes recordFinished = true into the shared field. If the second then fails, its own check at the end of run reads the first thread's true and shows no alert at all.

The double alert needs no second fetch. The 25 s task fires with recordFinished false, dismisses the dialog and sends message 1. The thread later fails, sends message 0, which is harmless, and then sends setDialog(1) again because its flag is still false. The user gets two identical alerts stacked.

There is a smaller problem underneath. recordFinished is a plain field written on the GetThread and read on the Timer thread with no synchronisation, so the timer is not even guaranteed to see a write that has already happened.

I fix this by numbering fetches. A new int fetchSerial is raised on the UI thread each time a fetch starts, and GetThread takes the number in its constructor. setView, setDialog and setList carry it. The Timer task no longer touches the activity's state at all. It only sends a new message 2 with its number through ipc.setTimeout. handleMessage returns at once when msg.arg1 is not fetchSerial, and the setList Runnable does the same check before swapping the arrays. A stale thread can still finish its work, but nothing it reports reaches the dialog, the timer, the list or the alerts.

I considered two other fixes. Interrupting or joining the old thread is not an option: neither the blocking HTTP call nor getUrl is promised to react to interrupt. Giving recordFinished volatile would fix the visibility problem and nothing else, because two threads would still race on one flag. The serial number is cheap, and every decision stays on the UI thread, where the handler already runs.

recordFinished keeps its name and its meaning for the activity, "the current fetch has delivered a listing". It is now touched only on the UI thread. The new startFetch helper clears it, and the setList Runnable sets it when the serial matches. Inside GetThread.run I declare a local boolean recordFinished that shadows the field. The existing branch logic, including the header-only case and the comment about a non-200 status, then keeps working unchanged, but per thread. Only the setList calls and the final setView and setDialog calls change, to pass serial. I add a note to the run comment so the shadowing is not mistaken for a slip.

Message 2 runs on the UI thread. It checks recordFinished and, if no list has arrived, dismisses the dialog and queues message 1 for the same serial. The Runnable from setList and the timeout message share the handler's queue. So a list posted before the timeout fired is already in place when the check runs, which is the same outcome as before, now without the cross-thread read. Message 1 gets a per-fetch alertShown flag, cleared in startFetch and set when the alert is first shown, so a timeout followed by a failed reply shows it once. A late success after a timeout still installs the list through message 0, as it does now.

The start-up sequence from onCreate and search moves into one private startFetch(long timeout). It cancels the previous Timer, which also stops the old Timer thread from lingering. It then raises the serial, resets both flags, starts the thread, shows the dialog and schedules the timeout. onCreate calls it with 25000 where the dialog and timer were set up, and its earlier thread start goes away. search becomes startFetch(5000). The thread still starts just before mydialog is assigned. That is safe for the same reason as before: all of its messages are handled on the UI thread after startFetch returns.

Some edge cases. fetchSerial starts at 0 and the first fetch makes it 1, so no message ever arrives tagged with a valid 0. Posted Runnables bypass handleMessage, which is why setList checks the serial itself. The P2P branch that returns on a null reply still sends nothing, so the dialog waits for its own timeout as documented. setList's signature gains the serial; nothing outside GetThread calls it. setView keeps sending what 0, so a caller that waits for ipc.hasMessages(0) after search still sees it. val now travels in arg1 instead of obj, which handleMessage never read.

Two examples. Fetch 1 on HTTP times out, the user taps search, and fetch 1 then fails with an IOException. Today that closes fetch 2's dialog, cancels its 5 s timer and shows a failure alert for a load that is still running. With the change, messages 0 and 1 arrive with arg1 1 while fetchSerial is 2, and both are dropped. Second example: a single fetch times out after 25 s and fails at 40 s. Today the user sees two alerts; with the change message 2 shows one, and the later message 1 finds alertShown true and does nothing.

A test should drive search twice and then deliver setView, setDialog and setList carrying the first serial. It should assert that the second dialog stays showing, the timer still fires and recordListArr is untouched. It should also fire the timeout and then send setDialog for the same serial, and check that only one alert appears. Finally it should confirm that a header-only reply still produces an empty list and no alert.

@@ -65,13 +65,25 @@
 	NotificationManager notificationManager;
 	ProgressDialog mydialog;
 	/**
-	 * Written by GetThread and read by the Timer task, so both can tell whether a listing has been
-	 * delivered.
+	 * Whether the current fetch has delivered a listing. Touched only on the UI thread: cleared
+	 * when a fetch starts and set when that fetch's list is swapped in.
 	 */
 	boolean recordFinished = false;
 	/**
-	 * Cancelled when the list arrives and in onDestroy. search() replaces it because a cancelled
-	 * Timer cannot schedule again.
+	 * Number of the current fetch, raised on the UI thread each time one starts. GetThread and
+	 * the timeout carry the number they were started with, and the handler drops anything from
+	 * an older fetch, so a slow earlier request cannot close a newer dialog, cancel its timeout
+	 * or replace its list.
+	 */
+	int fetchSerial = 0;
+	/**
+	 * Set once the failure alert has been shown for the current fetch, so a timeout followed by
+	 * a failed reply shows it only once.
+	 */
+	boolean alertShown = false;
+	/**
+	 * Cancelled when the list arrives, when a new fetch starts and in onDestroy. startFetch
+	 * replaces it because a cancelled Timer cannot schedule again.
 	 */
 	Timer timer = new Timer();
 	int index;
@@ -107,12 +119,25 @@
 	class GetThread extends Thread
 	{
 	      /**
+	       * Number of the fetch this thread serves, sent with every result so the handler can
+	       * ignore it once a newer fetch has started.
+	       */
+	      final int serial;
+
+	      GetThread(int serial)
+	      {
+	    	  this.serial = serial;
+	      }
+
+	      /**
 	       * Each path builds arr and names and calls ipc.setList before setting recordFinished. A
 	       * failed HTTP request leaves the flag false, so the message sent after the branches
-	       * shows the alert.
+	       * shows the alert. recordFinished here is a local of this run, not the activity's field,
+	       * so threads of different fetches never overwrite each other's outcome.
 	       */
 	      public void run()
 	      {
+	    	boolean recordFinished = false;
 	    	if(devIp.equals(""))
 	   		{
 	    		recordFinished = false;
@@ -175,7 +200,8 @@
 		       	}
 		       	// setList posts a Runnable to the same queue that setView's message 0 enters
 		       	// later, so the new arrays are assigned before the handler reads recordNames.
-		       	ipc.setList(arr, names);
+		       	// Both carry serial, so they are dropped if a newer fetch has started.
+		       	ipc.setList(serial, arr, names);
 		       	recordFinished = true;
 	    	}
 			else
@@ -227,7 +253,7 @@
 							arr.add(node);
 					       	names.add("  " + path[3]);
 		    	        }
-		    	        ipc.setList(arr, names);
+		    	        ipc.setList(serial, arr, names);
 		    	        recordFinished = true;
 		    	    }  
 		    	} catch (IOException e){  
@@ -236,10 +262,10 @@
 
 		   	}
 	    	// Message 0 runs on every path that reaches here, so the dialog is dismissed and the
-	    	// Timer cancelled even when the fetch failed.
-	    	ipc.setView(0);
+	    	// Timer cancelled even when the fetch failed, unless a newer fetch has started since.
+	    	ipc.setView(serial);
 	    	if(!recordFinished)
-	    		ipc.setDialog(1);
+	    		ipc.setDialog(serial);
 		}	
 		}
 	
@@ -299,11 +325,6 @@
 				startActivity(intent);
 			}
 		});
-		// The thread starts before mydialog is assigned. This still works because the handler's
-		// messages run on the UI thread only after onCreate returns.
-		GetThread get;
-		get = new GetThread();
-		get.start();
 		WindowManager manage = getWindowManager();
 		Display display = manage.getDefaultDisplay();
 		int screenWidth = display.getWidth();
@@ -319,18 +340,9 @@
 		search.setLayoutParams(pamalm);
 		search.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.btnback));
 		topLay.setLayoutParams(pam1);
-		mydialog = ProgressDialog.show(recordView.this, getString(R.string.wait),
-				getString(R.string.loadingrecord), true);
 		// After 25 s without a delivered listing, the dialog is dismissed and the failure alert is
 		// shown.
-		timer.schedule(new TimerTask() {
-			public void run() {
-				if (!recordFinished) {
-					mydialog.dismiss();
-					ipc.setDialog(1);
-				}
-			}
-		}, 25000);
+		startFetch(25000);
 		forbidScreenLock();
 	}
 	// Re-applies the saved language and refreshes the list after returning
@@ -428,24 +440,35 @@
 	}
 	
 	/**
-	 * Re-fetches with a 5 s deadline. The Timer task reads mydialog when it fires, so it dismisses
-	 * the dialog created just below.
+	 * Re-fetches with a 5 s deadline.
 	 */
 	public void search(View v) {
-		GetThread get;
-		get = new GetThread();
-		get.start();
+		startFetch(5000);
+	}
+
+	/**
+	 * Starts a fetch numbered above every earlier one, shows the progress dialog and arms a
+	 * timeout of the given length. Runs on the UI thread, so the thread starting before mydialog
+	 * is assigned is harmless: its messages are handled only after this returns. The previous
+	 * timeout is cancelled; a thread left over from an earlier fetch keeps running, but the
+	 * handler ignores whatever it reports.
+	 */
+	private void startFetch(long timeout) {
+		timer.cancel();
+		fetchSerial++;
+		final int serial = fetchSerial;
+		recordFinished = false;
+		alertShown = false;
+		new GetThread(serial).start();
+		mydialog = ProgressDialog.show(recordView.this, getString(R.string.wait),
+				getString(R.string.loadingrecord), true);
 		timer = new Timer();
+		// The check itself runs on the UI thread, after any list this fetch has already posted.
 		timer.schedule(new TimerTask() {
 			public void run() {
-				if (!recordFinished) {
-					mydialog.dismiss();
-					ipc.setDialog(1);
-				}
-			}
-		}, 5000);
-		mydialog = ProgressDialog.show(recordView.this, getString(R.string.wait),
-				getString(R.string.loadingrecord), true);
+				ipc.setTimeout(serial);
+			}
+		}, timeout);
 	}
 
 	class IPCHandler extends Handler {
@@ -458,6 +481,10 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every message carries in arg1 the number of the fetch that sent it. Anything from an
+			// older fetch is dropped, so it cannot close the current dialog or cancel its timeout.
+			if (msg.arg1 != fetchSerial)
+				return;
 			// Message 0 is a finished fetch: it stops the timeout, hides the progress dialog and
 			// installs the list when names exist.
 			switch (msg.what) {
@@ -469,8 +496,21 @@
 					list.setAdapter(new listAdapter(recordView.this));
 				}
 				break;
-			// Message 1 shows the load-failure alert, whose OK button only closes it.
+			// Message 2 is the timeout: if no listing has arrived yet, the dialog is dismissed and
+			// the failure alert follows.
+			case 2:
+				if (!recordFinished) {
+					mydialog.dismiss();
+					setDialog(msg.arg1);
+				}
+				break;
+			// Message 1 shows the load-failure alert, whose OK button only closes it. Within one
+			// fetch it is shown at most once, so a timeout and a later failed reply do not stack
+			// two alerts.
 			case 1:
+				if (alertShown)
+					break;
+				alertShown = true;
 				new AlertDialog.Builder(recordView.this).setIcon(
 						android.R.drawable.ic_dialog_info).setTitle(
 						R.string.prompt).setMessage(R.string.loadrecord)
@@ -488,23 +528,35 @@
 			}
 		}
 
+		// val is the number of the fetch that finished. It travels in arg1, which handleMessage
+		// compares with the current fetch.
 		public void setView(int val) {
-			// val travels as the message obj, but handleMessage reads only what.
-			sendMessage(Message.obtain(ipc, 0, val));
+			sendMessage(Message.obtain(ipc, 0, val, 0));
 		}
 
 		public void setDialog(int val) {
-			sendMessage(Message.obtain(ipc, 1, val));
-		}
-
-		// Hands a fetched list to the UI thread, which the list's adapter reads from
-		public void setList(final ArrayList<recordList> arr, final ArrayList<String> names) {
+			sendMessage(Message.obtain(ipc, 1, val, 0));
+		}
+
+		// Reports that the timeout of fetch val ran out. Sent from the Timer thread and handled
+		// on the UI thread, where recordFinished is kept.
+		public void setTimeout(int val) {
+			sendMessage(Message.obtain(ipc, 2, val, 0));
+		}
+
+		// Hands a fetched list to the UI thread, which the list's adapter reads from. A list from
+		// an older fetch is dropped.
+		public void setList(final int serial, final ArrayList<recordList> arr,
+				final ArrayList<String> names) {
 			// The assignment runs on the UI thread, so the adapter never sees the shared fields
 			// change while it draws.
 			post(new Runnable() {
 				public void run() {
+					if (serial != fetchSerial)
+						return;
 					recordListArr = arr;
 					recordNames = names.toArray(new String[names.size()]);
+					recordFinished = true;
 				}
 			});
 		}
